The list of outstanding student works only copes with three kinds of work. A row of any other kind shows whichever type icon it last carried, so after scrolling it can pass for a video, and tapping it does nothing. A screen that has such works has no way to step in. Let the screen supply an icon for those other kinds and be told the type and id of the work that was tapped. Where it supplies nothing, the row should show no type icon rather than a misleading one. The three known kinds must behave exactly as now.

The adapter drives two things from the item's TAG: the image in the works_type view and the page that a tap opens. Values 0, 1 and 2 are covered in both places, and anything else lands in a default branch that only breaks. The result is a row that takes part in the list but says nothing true about its type and leads nowhere. The screen that owns the list can do nothing about it, because the adapter offers no setting for this case.

The icon half is worse than a missing picture. Rows are recycled, and the default branch never touches mWorksTypeView, so the view keeps the image from its previous binding. The comment above the switch admits as much. A work of an unknown type therefore borrows the icon of some other work, and which one depends on how the user scrolled. That is actively wrong information, so I want it gone even on screens that never use the new option.

Take an item with TAG 3 and ID 9, bound into a row that last displayed a video. Today the icon switch falls to default, works_shipin_black stays in place, and a tap reaches the second default and ends there. With the new code and nothing registered, the image is cleared and the tap still does nothing. With an icon and a listener registered, the row shows that icon and the tap calls onOtherWorkClick with 3 and 9. An item with TAG 2 and ID 9 still gets works_shipin_black and still starts StudentVideoDelegate.instance(9), whether or not anything is registered.

I could add a fourth case with its own icon and page, but nothing in this code says what a fourth type would be, and I would be guessing at a value that probably comes from the server. I could also let a listener intercept every tap, including the known types. That is broader than the need and would let a screen quietly replace navigation that already works. Hooking only the default branches keeps the option to precisely the gap that exists.

The icon and the listener go in through one method, setOtherWorks, because they describe the same set of rows: an icon with no action, or an action with no icon, is usually half a job. Either can still be left out, with 0 for the icon or null for the listener. I keep the two-argument constructor as it is, since RecommentWorksDisplay builds the adapter with its data and parent delegate, and that call has to go on compiling and behaving the same for the known types.

Timing differs between the two halves. The listener field is read when the tap happens, so one registered after a row is bound still takes effect. The icon is read while binding, so rows already on screen would keep what they were given. I prefer to state in the method's comment that it should be called before the list is shown, rather than trigger a refresh from inside a setter, which would be a surprising side effect for a simple configuration call.

For the empty case I clear the view with setImageDrawable(null) instead of passing 0 to setImageResource. It says plainly that no image is wanted. The view itself keeps its visibility, so nothing has to be restored when the same row is later bound to a known type: those cases set their image again anyway. The header comment and the one above the icon switch both describe the old behaviour, so they have to be reworded too.

A test should bind a row with TAG 2 and then rebind it with TAG 3, expecting no drawable when nothing is registered and the supplied icon when one is. It should tap the TAG 3 row and expect one callback carrying the type and ID, and no crash with a null listener. Finally it should tap rows with TAG 0, 1 and 2 while a listener is registered and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds student-work rows with the inherited dataBinding, then uses the item's TAG twice: once to
  * pick the works_type icon and once, on click, to choose the detail page. TAG 0 maps to the
- * composition page, 1 to the FM audio page and 2 to the video page. Any other value leaves the
- * icon as it was and makes the click do nothing.
+ * composition page, 1 to the FM audio page and 2 to the video page. Any other value is left to
+ * the screen, which can give an icon and a click listener through setOtherWorks. Without them the
+ * row shows no type icon and the click does nothing.
  */
 package com.valretec.edu.main.index.viewpage.recomment.adapter;
 
@@ -23,8 +24,31 @@
 
 public class YouxiuStudentWorksAdapter extends BaseWriteStudentWorksAdapter {
 
+    /**
+     * Receives clicks on works whose type has no detail page in this adapter.
+     */
+    public interface OnOtherWorkClickListener {
+        void onOtherWorkClick(int type, int id);
+    }
+
+    // 0 means that no icon is shown for other types.
+    private int mOtherWorksIcon = 0;
+    private OnOtherWorkClickListener mOtherWorksListener = null;
+
     public YouxiuStudentWorksAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    /**
+     * Sets how works of any type other than 0, 1 and 2 are handled. Call it before the list is
+     * shown, because rows that are already bound keep their icon.
+     *
+     * @param iconRes  image resource for the type icon, or 0 for none
+     * @param listener told the type and ID of the clicked work, or null to ignore the click
+     */
+    public void setOtherWorks(int iconRes, OnOtherWorkClickListener listener) {
+        mOtherWorksIcon = iconRes;
+        mOtherWorksListener = listener;
     }
 
     @Override
@@ -37,8 +61,8 @@
 
         //作品类型
         ImageView mWorksTypeView = helper.getView(R.id.works_type);
-        // No default image is set, so for an unknown TAG a recycled row keeps whatever icon it
-        // last showed.
+        // Every branch sets or clears the image, so a recycled row never keeps the icon of the
+        // work it showed before.
         switch (tag) {
             case 0:
                 mWorksTypeView.setImageResource(R.mipmap.book_tushu);
@@ -50,6 +74,11 @@
                 mWorksTypeView.setImageResource(R.mipmap.works_shipin_black);
                 break;
             default:
+                if (mOtherWorksIcon != 0) {
+                    mWorksTypeView.setImageResource(mOtherWorksIcon);
+                } else {
+                    mWorksTypeView.setImageDrawable(null);
+                }
                 break;
         }
 
@@ -74,6 +103,10 @@
                         //视频
                         break;
                     default:
+                        // Read at click time, so a listener set after binding is used too.
+                        if (mOtherWorksListener != null) {
+                            mOtherWorksListener.onOtherWorkClick(tag, id);
+                        }
                         break;
                 }
 
